A mapper built for class requests can only give up on a local class: it reports "Unresolved local class: " and has no descriptor to return. Code that knows how to describe such a class has no chance to supply one. Let whoever builds the mapper optionally provide descriptors for local classes, with the report still made when none is supplied. Mappers built the way they are today must behave exactly as before.

The mapper has two jobs, chosen by the variant byte, and only the class one matters here. For an ordinary class it resolves a container and builds a ClassDescriptorImpl. For a local class it calls FailureHelper.fail with the holder and the text "Unresolved local class: ", then sets the result to null in case that call returns. Nothing in the constructor lets a caller influence that outcome, since it takes only the factory and the variant.

The failure is a sensible default, because this code has no container to offer for a local class. The gap is that the decision is final even when the surrounding code has the missing knowledge. I want an optional function, handed over at construction, that receives the ClassRequest and answers with a ClassDescriptorImpl or with null to decline. Function1 is already the interface this class implements, so using it for the hook brings in no new type or import.

The tempting alternative is to build a placeholder descriptor here and hang the local class on some package. I don't want that: it would invent a container that is wrong for the class and would silently change results for everyone. A new variant value is no better, because every variant other than 0 already means the class mapping, and a byte cannot carry the knowledge needed. Passing the whole request rather than just the holder matters too, as the type parameter information travels with it.

Take a request for a local class on a mapper built with the two existing arguments. Today fail is called with the holder and the message, and if it returns, invoke gives null. Afterwards the function is null, the helper gives null, and the same call with the same message follows, so the result is identical. Now take the same request on a mapper given a function that returns a descriptor D. Today there is no way to express this and the request fails; afterwards invoke returns D and fail is never called. If that function returns null instead, the report is made as before.

The two-argument constructor stays and delegates with null, so existing construction keeps compiling. The function is consulted only in the local class branch: ordinary classes never reach it, and variant 0 ignores it, which the comment on the field should say. I cast its answer to ClassDescriptorImpl, so a function returning something else fails with a ClassCastException at this point instead of leaking a wrong object to a later reader. An exception thrown by the function itself simply propagates. The header comment should also describe local classes, since it currently speaks only of containers and nested classes.

Nothing takes advantage of this until whoever builds the mapper passes a function, and whether the factory should do so is a separate decision. Tests should pin down four cases: no function, where the report is made; a function returning a descriptor, where that same instance comes back and no report is made; a function returning null, where the report is still made; and an ordinary class request, where the function is not called at all.

@@ -2,7 +2,8 @@
  * Maps lookup keys to declarations for UnresolvedClassFactory, with the variant byte choosing the
  * mapping: variant 0 wraps a ClassName in an EmptyPackageFragment on the factory's module, and any
  * other variant turns a ClassRequest into a ClassDescriptorImpl whose container is resolved first,
- * recursing through classFor for nested classes.
+ * recursing through classFor for nested classes. Local classes get no container here: they are
+ * offered to the optional localClassResolver and reported as unresolved when it supplies nothing.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public final class ClassifierMapper implements Function1 {
     public final byte variant;
     public final UnresolvedClassFactory factory;
+    // Takes the ClassRequest of a local class and returns its ClassDescriptorImpl, or null to
+    // decline. May itself be null, and is never consulted by variant 0.
+    public final Function1 localClassResolver;
 
     public ClassifierMapper(UnresolvedClassFactory classFactory, byte b) {
+        this(classFactory, b, null);
+    }
+
+    public ClassifierMapper(UnresolvedClassFactory classFactory, byte b, Function1 localClassResolver) {
         this.variant = b;
         this.factory = classFactory;
+        this.localClassResolver = localClassResolver;
+    }
+
+    // Yields null when there is no resolver or when the resolver declines the request.
+    private ClassDescriptorImpl resolveLocalClass(ClassRequest request) {
+        if (this.localClassResolver == null) {
+            return null;
+        }
+        return (ClassDescriptorImpl) this.localClassResolver.invoke(request);
     }
 
     @Override
@@ -45,9 +62,11 @@
                     Integer num = (Integer) ChunkUtil.h1(typeParameters);
                     classdescriptorimpl = new ClassDescriptorImpl((StorageManager) classFactory.storageManager, container, classdataholder.f(), g, num != null ? num.intValue() : 0);
                 } else {
-                    // If fail returns, this branch yields null.
-                    FailureHelper.fail(classdataholder, "Unresolved local class: ");
-                    classdescriptorimpl = null;
+                    classdescriptorimpl = resolveLocalClass(request);
+                    if (classdescriptorimpl == null) {
+                        // If fail returns, this branch yields null.
+                        FailureHelper.fail(classdataholder, "Unresolved local class: ");
+                    }
                 }
                 return classdescriptorimpl;
         }
